LeftRightButton loses its choice when it, or a view that contains it, is marked selected or unselected. Android hands that state on to both buttons, so both light up or both go dark. With both lit, the switch is stuck: tapping either side does nothing, code can no longer set it, and the listener hears nothing. With both dark, tapping the side that was already chosen is reported as a change. The switch should always show exactly one chosen side, whatever happens to the selected state around it, and should report only real changes.

The switch has no memory of its own. The only record of which side is chosen is the selected flag on the two buttons, and both setters consult that flag: setLeftSelected acts only when leftButton.isSelected() is false, and setRightSelected acts only when rightButton.isSelected() is false. That works as long as nobody but these two methods ever writes the flags.

The platform does write them, though. LeftRightButton extends LinearLayout, and a ViewGroup whose selected state changes passes the new value to all its children through dispatchSetSelected. So a setSelected(true) on the switch, or on a row or panel that holds it, reaches leftButton and rightButton alike. Nothing in the class reacts to that, and the one piece of state it relies on is overwritten with the same value on both sides.

Take a fresh switch, left chosen, so the flags are true and false. Its parent becomes selected and the flags become true and true. The user taps the right side: the guard asks whether rightButton is unselected, it is not, and the method ends without touching anything. The left side fails the same way. selectIndex(1) goes through setRightSelected(false) and hits the same guard, so code cannot free the switch either. It stays that way until something clears the flags from outside.

The opposite direction is milder but still wrong. When the parent is unselected again, both flags become false and no side is shown. If the user now taps left, which was the chosen side all along, the guard passes and the listener receives onSelected(0), although nothing has changed from the user's point of view. A listener that does real work on a change would do it for no reason.

The root cause is that a display property doubles as the model. I want the switch to hold the chosen side itself, in a private selectedIndex that uses the same 0 and 1 that the listener and selectIndex already use. The guards then compare against that field, and the buttons' selected flags become something derived from it. One small method, showSelectedIndex, sets both flags from the field, so exactly one of them is true after it runs.

That alone frees the stuck switch, but the wrong picture would remain until the next real change. So I also override dispatchSetSelected: it lets the normal pass-down happen and then calls showSelectedIndex. In the example above, the flags go to true and true inside the super call and are back at true and false before the method returns. A tap on the right then finds selectedIndex at 0, moves it to 1, shows false and true, and reports 1. After the parent is unselected, a tap on the side already chosen finds the index equal and reports nothing.

A tempting alternative is to loosen the guards, for instance to let setRightSelected proceed when both buttons are selected. That would unstick the switch, but both sides would still be lit until someone taps, and with two equal flags there is no way to tell which side was really chosen, so the false report of index 0 would survive. Another option is to override dispatchSetSelected with an empty body. It is shorter, but it would also withhold the state from any other view that the inflated layout may contain, and the choice would still live in flags that belong to the buttons. I prefer to pass the state on as usual and put only the two buttons right. The price is that a button may change its flag twice within one call, which happens before anything is drawn.

The constructor needs a little care. It currently calls setLeftSelected(true) to light the left button, and with the index starting at the left that call would find nothing to do and leave both buttons dark. Rather than invent a third value meaning no side, I let the field start at the left and have the constructor call showSelectedIndex directly. The remark about passing true being harmless has no subject any more and goes with the call. The override uses both buttons, so it must not run before they are assigned; nothing in construction sets a selected state, and the buttons are in place by the time a caller has the object.

Since 0 and 1 now also describe stored state, I give them the names LEFT_INDEX and RIGHT_INDEX and use these in the reports and in the cases of selectIndex. The values are the same, so a listener receives the numbers it receives today, and an index other than 0 or 1 is still ignored.

For existing callers nothing has to change. The mode chooser calls selectIndex(0) and selectIndex(1), and the game mode segment registers a listener; both keep the same signatures, and selectIndex still passes false, so it stays silent. The click path still passes true and still reports.

One thing has to be checked: leftButton and rightButton are public. If some code elsewhere sets their selected flags directly, today the guards would follow it, whereas afterwards the index would not. Such code would already be bypassing the listener, and selectIndex is the proper way to do it, so I expect none, but a search for it is worthwhile.

Tests should pin down the visible flags as well as the reports. With left chosen, setSelected(true) on a containing layout must leave left selected and right not; selecting the right afterwards must report 1 exactly once. Then setSelected(false) on the layout must leave the right lit, and selecting the right again must report nothing. The same round with selectIndex should move the flags and keep the listener quiet. A fresh switch should show the left side.

@@ -1,9 +1,12 @@
 /*
  * Two-button switch inflated from vw_left_right_button, with the left button selected at the
- * start. setLeftSelected and setRightSelected do nothing if their button is already selected.
- * Otherwise they set both buttons' states, keeping one selected, and when their flag is true they
- * report index 0 or 1 to the OnSelectedListener. The static selectLeft and selectRight report the
- * change. selectIndex does not, so code can set the switch without firing its own listener.
+ * start. The chosen side is kept in selectedIndex, and the buttons' selected states only show it.
+ * Android passes a selected state set on this view or on a parent down to both buttons, so
+ * dispatchSetSelected shows the chosen side again afterwards. setLeftSelected and
+ * setRightSelected do nothing if their side is already chosen. Otherwise they choose it, and when
+ * their flag is true they report index 0 or 1 to the OnSelectedListener. The static selectLeft
+ * and selectRight report the change. selectIndex does not, so code can set the switch without
+ * firing its own listener.
  */
 package cn.garlavik.aq.view;
 
@@ -21,6 +24,14 @@
 import cn.garlavik.aq.lite.R;
 
 public final class LeftRightButton extends LinearLayout {
+    private static final int LEFT_INDEX = 0;
+
+    private static final int RIGHT_INDEX = 1;
+
+    // The chosen side. The buttons' own selected states can be overwritten from outside, so they
+    // are never read to find out which side is chosen.
+    private int selectedIndex = LEFT_INDEX;
+
     public final Button leftButton;
 
     public final Button rightButton;
@@ -38,9 +49,8 @@
         View findViewById2 = findViewById(R.id.switch_right);
         rightButton = (Button) findViewById2;
         rightButton.setOnClickListener(new LeftRightButtonClickListener(this, 1));
-        // Passing true is harmless here because no listener can be set before the constructor
-        // returns.
-        setLeftSelected(true);
+        // selectedIndex already starts at the left side, so it only has to be shown.
+        showSelectedIndex();
     }
 
     public static void selectRight(LeftRightButton button) {
@@ -52,39 +62,53 @@
     }
 
     private void setLeftSelected(boolean fromCallback) {
-        if (!leftButton.isSelected()) {
-            leftButton.setSelected(true);
-            rightButton.setSelected(false);
+        if (selectedIndex != LEFT_INDEX) {
+            selectedIndex = LEFT_INDEX;
+            showSelectedIndex();
             if (fromCallback) {
                 // The listener is read at call time, so one set or cleared later takes effect at
                 // the next change; a null listener skips the report.
                 OnSelectedListener selectedListener = LeftRightButton.this.selectedListener;
                 if (selectedListener != null) {
-                    selectedListener.onSelected(0);
+                    selectedListener.onSelected(LEFT_INDEX);
                 }
             }
         }
     }
 
     private void setRightSelected(boolean fromCallback) {
-        if (!rightButton.isSelected()) {
-            leftButton.setSelected(false);
-            rightButton.setSelected(true);
+        if (selectedIndex != RIGHT_INDEX) {
+            selectedIndex = RIGHT_INDEX;
+            showSelectedIndex();
             if (fromCallback) {
                 OnSelectedListener selectedListener = LeftRightButton.this.selectedListener;
                 if (selectedListener != null) {
-                    selectedListener.onSelected(1);
+                    selectedListener.onSelected(RIGHT_INDEX);
                 }
             }
         }
     }
 
+    // Makes the buttons' selected states match selectedIndex, so that exactly one is selected.
+    private void showSelectedIndex() {
+        leftButton.setSelected(selectedIndex == LEFT_INDEX);
+        rightButton.setSelected(selectedIndex == RIGHT_INDEX);
+    }
+
+    @Override
+    public void dispatchSetSelected(boolean selected) {
+        // This gives every child the same state, which would light or clear both buttons at
+        // once. Selecting the whole view is not a choice of side, so nothing is reported.
+        super.dispatchSetSelected(selected);
+        showSelectedIndex();
+    }
+
     public final void selectIndex(int index) {
         switch (index) {
-            case 0:
+            case LEFT_INDEX:
                 setLeftSelected(false);
                 break;
-            case 1:
+            case RIGHT_INDEX:
                 setRightSelected(false);
                 break;
             // Indexes other than 0 and 1 are ignored.
